On the agent orders page a tab can be narrowed by month or by keyword, but never by both: picking a month drops the search, and searching drops the month. The date dialog also reopens on a month chosen in another tab.

Let month and keyword work together, remembered per tab until the platform changes in all-orders mode. The search box should show the keyword in force on the tab on display, also after a search and when the tab changes. Emptying it and pressing the button removes the keyword. The button should read "取消" whenever the box holds nothing new.

The page has two filters for a tab, and each one wipes the other. The date listener calls applyFilter(orderTime, ""), and the search branch calls applyFilter("", …) with the trimmed text. The fragment method takes both values, but the activity always sends one of them empty. The comment above the search call even says that the empty date argument clears the tab's date filter in all-orders mode.

The cause is that the activity does not know what is in force. It keeps orderYear and orderMonth, which only serve to reopen the dialog, and it forgets the date string and the keyword as soon as it has passed them on. When the second filter arrives there is nothing to combine it with, so an empty string goes out instead.

Those two integers have a second flaw: there is one pair for the whole page, while the filter goes only to the current tab. If I pick May 2024 on the first tab and open the dialog on the second, it starts on May 2024, although the second tab was never filtered. The dialog then suggests a state that the list does not have.

So I want one small record per tab with the year, the month, the date string and the keyword. Each action changes its own part of the record and then sends both strings. I key the records by tab position, because the fragment list is already indexed that way, and I create a record the first time it is asked for. That matters because the text watcher is registered in initView, before the tabs exist, and it has to be able to ask for a record at any time.

I considered pushing one shared filter into every tab, which would also make the dialog honest. It would change what the other tabs show, though, and it would call applyFilter on fragments whose pages may never have been opened, which is probably not safe. Remembering per tab keeps the present rule that a filter touches only the tab on display.

Combining the filters creates a new need. Today, picking a date is a way to get rid of a keyword, and that stops working once the keyword survives a date change. There has to be a direct way to remove it, and the search box is the natural place. For that, the box must show the keyword in force, whereas now it is emptied after every search.

The button then needs a rule that covers all cases. At present it reads "取消" for an empty box and "搜索" for any text. I compare the trimmed text with the tab's remembered keyword instead: if they differ, the button searches, and if they match, it closes the bar. On a tab without a keyword this gives the same result as today for an empty box and for real text. With the keyword "abc" in force, an emptied box differs from it, so the button reads "搜索", and pressing it sends an empty keyword, which lifts the search.

Take a concrete run. On the first tab I pick a month for which the dialog returns, say, "2024-05", and then search for "abc". Under the present lines the fragment gets ("2024-05", "") and then ("", "abc"), so the month is gone. Under the new lines it gets ("2024-05", "") and then ("2024-05", "abc"). If I then pick another month, say "2024-06", the present code sends ("2024-06", "") and the new code sends ("2024-06", "abc").

A second example is a box holding only two spaces on an unfiltered tab. Now the label reads "搜索", because the length is 2, yet the click handler trims the text, finds length 0 and closes the bar. With the new comparison both the label and the handler see an empty string equal to an empty keyword, so the label says "取消" and the click does just that. Label and action come from the same check, so they can no longer disagree.

After a search the box keeps the trimmed keyword, and the label has to turn to "取消" although the user typed nothing further. I store the keyword first and then write it back into the box. Setting the text fires the watcher, and the watcher works out the label against the value just stored. The bar stays open after a search, as it does now, and the next press closes it without touching the list. Pressing the button again with the same keyword therefore closes the bar instead of repeating the request.

Changing tabs while the bar is open is the awkward case. If the box kept the first tab's keyword, the label would be wrong for the second tab, and an empty box could wipe a keyword that the user never saw there. A page change listener refills the box from the new tab's record. The cost is that text typed but not yet searched is lost on a swipe, which I accept because the box now stands for the tab on display. I take the position from the pager everywhere, since it has already moved on when onPageSelected arrives, while the tab strip may still be catching up during the scroll. The view pager is handed to tabLayout.setViewPager, so it offers the standard listener.

setupTabs clears the fragment list and builds new fragments, and those start without a date or keyword. The records have to be cleared at the same spot, or the dialog and the box would report filters that the new lists do not apply. I also refresh the box there, because the bar may be open and the current page may already be the first, in which case no page change would follow. A platform change that rebuilds the tabs therefore resets the dialog to 0 and 0, where today it keeps the last month.

Nothing changes for the rest of the program. PageManager starts AgentOrderActivity with a plain Intent, and the view binding calls onViewClicked(v), whose signature I leave alone. Two things still have to be checked in AgentOrderFragment: that applyFilter honours a date and a keyword given together, which its two parameters suggest, and that filterByPlatform keeps the keyword in partner mode, where the single fragment is probably reused and the record would otherwise outlive the filter.

A test should pin down the pairs that reach applyFilter: month then keyword, keyword then month, and an emptied box after both, which must leave the month alone. It should also check that a second tab opens the dialog with 0 and 0 after a month was picked on the first, that the label follows the box for empty, blank, new and already applied text, that a swipe with the bar open shows the other tab's keyword, and that a new platform in all-orders mode clears everything.

@@ -3,7 +3,8 @@
  * With -1 there are five order-state tabs, a date filter and a platform filter that rebuilds every
  * tab. Any other value shows one partner tab built from the KEY_ITEM_BEAN extra. The search bar
  * and the date dialog push their filters only into the fragment of the current tab, found by index
- * in the fragment list. The platform list loads in the background, goes to a selection page with
+ * in the fragment list. Each tab remembers its own month and keyword, and both are always sent
+ * together. The platform list loads in the background, goes to a selection page with
  * request code 100, and the chosen platform returns through onActivityResult. initData relies on
  * the extras that initView reads, so initView must run first.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,14 +76,13 @@
 
 
     /**
-     * Last year and month picked in the date dialog, handed back to the dialog so it reopens on
-     * that choice; both are 0 until a date is picked.
-     */
-    private int orderYear;
-    private int orderMonth;
-
-    /**
-     * One AgentOrderFragment per tab, in tab order, so tabLayout.getCurrentTab() indexes straight
+     * Month and keyword in force on each tab, keyed by tab position. filterOf makes an entry the
+     * first time a tab is asked for; setupTabs drops them all along with the old fragments.
+     */
+    private final SparseArray<TabFilter> tabFilters = new SparseArray<>();
+
+    /**
+     * One AgentOrderFragment per tab, in tab order, so viewPager.getCurrentItem() indexes straight
      * into it; setupTabs clears and refills it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -120,19 +122,22 @@
         sourceType = getIntent().getIntExtra("SOURCE_TYPE", -1);
         partnerBean = getIntent().getParcelableExtra("KEY_ITEM_BEAN");
         StatusBarUtil.setStatusBarColor(this, ColorUtils.parseColor("#FF2499FF"));
-        // Keeps the button label in step with the box: empty text shows "取消", and the tv_cancel
-        // handler then closes the search; any text shows "搜索", and the handler then runs the
-        // search.
+        // The search box always stands for the tab on display, so it is refilled on every page
+        // change, also while the search bar is open.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showAppliedKeyword();
+            }
+        });
+        // Keeps the button label in step with the box: text that matches the tab's keyword shows
+        // "取消", and the tv_cancel handler then closes the search; any other text, including a box
+        // emptied to remove the keyword, shows "搜索", and the handler then runs the search.
         etSearch.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-
-                if (editable.length() == 0) {
-                    tvCancel.setText("取消");
-                } else {
-                    tvCancel.setText("搜索");
-                }
+                tvCancel.setText(isSearchPending() ? "搜索" : "取消");
             }
         });
         initViews();
@@ -192,43 +197,46 @@
                 break;
 
             case R.id.iv_order_date:
-                // Only the currently visible tab gets the new date, with an empty keyword; the
-                // other tabs keep whatever filter they had.
-                DialogManager.getInstance(mContext).showOrderFilterDialog(orderYear, orderMonth, new DialogManager.OnOrderFilterDialogListener() {
+                // The dialog opens on the visible tab's own month. Only that tab gets the new date,
+                // together with the keyword it already has; the other tabs keep their filters.
+                final int datePosition = viewPager.getCurrentItem();
+                final TabFilter dateFilter = filterOf(datePosition);
+                DialogManager.getInstance(mContext).showOrderFilterDialog(dateFilter.year, dateFilter.month, new DialogManager.OnOrderFilterDialogListener() {
                     @Override
                     public void onFilterSelected(int selectedYear, int selectedMonth, String orderTime) {
-                        orderYear = selectedYear;
-                        orderMonth = selectedMonth;
-                        int currTabPos = tabLayout.getCurrentTab();
-                        AgentOrderFragment fragment = (AgentOrderFragment) fragments.get(currTabPos);
-                        fragment.applyFilter(orderTime, "");
+                        dateFilter.year = selectedYear;
+                        dateFilter.month = selectedMonth;
+                        dateFilter.orderTime = orderTime;
+                        applyTabFilter(datePosition);
                     }
                 });
                 break;
 
-            // Swaps the title bar for the search bar and raises the keyboard on the input.
+            // Swaps the title bar for the search bar, puts the tab's keyword into the box and
+            // raises the keyboard on it.
             case R.id.iv_order_search:
                 rlHeadTitle.setVisibility(View.GONE);
                 flTop2.setVisibility(View.VISIBLE);
+                showAppliedKeyword();
                 KeyboardUtils.showSoftInput(etSearch);
                 break;
 
             case R.id.tv_cancel:
-                // A blank trimmed text means "cancel": restore the title bar, empty the box and
-                // drop the keyboard without touching any list.
-                if (etSearch.getText().toString().trim().length() == 0) {
+                // Nothing new in the box means "cancel": restore the title bar and drop the
+                // keyboard without touching any list.
+                if (!isSearchPending()) {
                     flTop2.setVisibility(View.GONE);
                     rlHeadTitle.setVisibility(View.VISIBLE);
-                    etSearch.setText("");
                     KeyboardUtils.hideSoftInput(etSearch);
                     break;
                 }
-                // Searches only the current tab. The empty date argument also clears that tab's
-                // date filter in all-orders mode. The search bar stays open, and emptying the box
-                // turns the label back to "取消".
-                AgentOrderFragment fragment = (AgentOrderFragment) fragments.get(tabLayout.getCurrentTab());
-                fragment.applyFilter("", etSearch.getText().toString().trim());
-                etSearch.setText("");
+                // Searches only the current tab and keeps its date filter; an emptied box removes
+                // the keyword. The search bar stays open, and writing the stored keyword back into
+                // the box turns the label to "取消".
+                int searchPosition = viewPager.getCurrentItem();
+                filterOf(searchPosition).keyword = typedKeyword();
+                applyTabFilter(searchPosition);
+                showAppliedKeyword();
                 KeyboardUtils.hideSoftInput(etSearch);
                 break;
 
@@ -270,6 +278,10 @@
         tvOrderSelect.setText(StringUtils.nonNull(selectedPlatform.getName()));
 
         fragments.clear();
+        // The new fragments start unfiltered, so the remembered filters go too, and an open search
+        // box must not keep a keyword that is no longer in force.
+        tabFilters.clear();
+        showAppliedKeyword();
         List<String> titleList = new ArrayList<>();
 
         // Tab titles pair by position with states 2, 4, 1, 3 and 5, so "已付款" loads state 2 and
@@ -320,6 +332,58 @@
         }
     }
 
+    /**
+     * What one tab is narrowed down to. year and month only let the date dialog reopen on the last
+     * choice and are 0 until a date is picked; orderTime and keyword go to the fragment, and an
+     * empty string means that filter is off.
+     */
+    private static class TabFilter {
+        int year;
+        int month;
+        String orderTime = "";
+        String keyword = "";
+    }
+
+    /**
+     * Filters remembered for the tab at this position, created empty on first use.
+     */
+    private TabFilter filterOf(int position) {
+        TabFilter filter = tabFilters.get(position);
+        if (filter == null) {
+            filter = new TabFilter();
+            tabFilters.put(position, filter);
+        }
+        return filter;
+    }
+
+    /**
+     * Sends the remembered date and keyword of one tab to its fragment, always both at once.
+     */
+    private void applyTabFilter(int position) {
+        TabFilter filter = filterOf(position);
+        AgentOrderFragment fragment = (AgentOrderFragment) fragments.get(position);
+        fragment.applyFilter(filter.orderTime, filter.keyword);
+    }
+
+    private String typedKeyword() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * True when the box holds something other than the keyword in force on the current tab.
+     */
+    private boolean isSearchPending() {
+        return !typedKeyword().equals(filterOf(viewPager.getCurrentItem()).keyword);
+    }
+
+    /**
+     * Fills the box with the current tab's keyword; the text watcher then updates the label.
+     */
+    private void showAppliedKeyword() {
+        etSearch.setText(filterOf(viewPager.getCurrentItem()).keyword);
+        etSearch.setSelection(etSearch.length());
+    }
+
     private void initViews() {
         initHeader();
         initFilter();
